Observation.effective[x] is always filled as a full date-time with seconds. Some observations have no meaningful time of day, for example a pregnancy status or a smoking status recorded for a visit. For these, the export still claims a precise moment such as 14:30:15, which looks more exact than the source data is. Fillers should be able to choose the precision of the effective date: year, month, day, second or millisecond. Seconds should stay the default so that every existing filler produces exactly what it produces today. Precisions that would give an invalid FHIR dateTime should be rejected.

Today `addEffective` reads the recording time via `converter.convertAufnahmezeitpunkt()` and wraps it with `new DateTimeType( date )`. The comment there already points out that this stores a date-time and not just a calendar date. In HAPI, the single-argument `DateTimeType(Date)` constructor uses its default precision of SECOND together with the JVM default time zone. Every Observation built from this base class therefore carries an effective value of the form date, time with seconds, and offset. A subclass has no way to ask for less.

All four fillers derived from this class call `addEffective()` unchanged. The pregnancy and smoking-status fillers are the likeliest to want a day-only value, because such findings describe the state at a visit rather than an instant. The gap belongs to this base class: it owns the `observation` object and the only place where effective[x] is written.

I want the precision to be a property of the filler instance, defaulting to `TemporalPrecisionEnum.SECOND`. `addEffective` then builds the value with `new DateTimeType( date, effectivePrecision )`. In HAPI, that two-argument constructor also uses the default time zone, so with SECOND it gives the same value as the current one-argument call. This is the key compatibility point: no existing filler changes output unless it opts in.

There are two ways to set the precision, and both end in the same validating setter. The first is a protected `setEffectivePrecision`, for subclasses that decide in their own constructor or just before filling. The second is an extra public constructor that takes the converter and the precision and delegates to the existing one. That keeps the debug logging and the `super( converter )` call in one place. The existing one-argument constructor stays exactly as it is, so `super( converter )` in the subclasses still compiles and behaves the same. A protected getter lets subclasses read the current setting, for example if they later format a related element the same way.

I considered letting subclasses override a protected method that returns the precision instead of holding a field. The field with a setter is simpler. It also works with the constructor variant, and it keeps validation in one spot rather than trusting every override. Another option is switching to `DateType` for day precision. But `Observation.setEffective` with a `DateType` would put the wrong datatype into effective[x], since FHIR only allows dateTime, Period, Timing and instant there. Staying with `DateTimeType` and only lowering its precision stays valid.

Validation matters because `TemporalPrecisionEnum` also contains MINUTE. A FHIR dateTime that has a time part must include seconds, so a minute-precision value would produce a string that validators reject. I therefore keep an `EnumSet` of allowed values: YEAR, MONTH, DAY, SECOND and MILLI. Anything else raises an `IllegalArgumentException` naming the rejected precision. A null precision is treated like the existing null checks in `addSubject` and `addEncounter`, through `Objects.requireNonNull` with a German message. That fits the file's style and fails early instead of deep inside HAPI.

As an example, take a recording time of 5 March 2024, 14:30:15, in a JVM running at +01:00. Under the present lines, effective[x] serialises as "2024-03-05T14:30:15+01:00". Under the new lines with the default, it is the same string. If a filler selects DAY, it becomes "2024-03-05" with no time and no offset, which is what a calendar-date finding should carry. With MONTH it would be "2024-03". If a filler passes MINUTE, the constructor or setter throws before any Observation is filled.

One edge case is a null recording time. Currently `new DateTimeType( null )` yields an empty DateTimeType that is still set on the observation. The two-argument constructor accepts a null date the same way, so that behaviour does not change, and I leave it alone because it is outside this task. Another subtlety is day precision near midnight. The calendar date is taken in the JVM default time zone, which is the same zone the current code already uses for the offset, so nothing new is introduced there.

Calling the protected setter from the new constructor means a subclass could in theory override it. I accept that, because it is a plain setter whose validation lives here. Since the constructor delegates with `this( converter )`, the logging and the null dereference of the converter happen before the precision is checked. A null converter therefore still fails with the same NullPointerException as today.

The change needs three imports: `ca.uhn.fhir.model.api.TemporalPrecisionEnum` from HAPI, which the r4 model types already depend on, and `java.util.EnumSet` and `java.util.Set`. The comment in `addEffective` about always storing a date-time becomes false, so I rewrite it to say that the precision follows the filler's setting, with seconds as the default.

Tests should pin down four things. A filler without any precision setting produces the same effective string as before for a fixed date and time zone. DAY yields a value without a time part, and `getPrecision()` on the resulting `DateTimeType` reports DAY. MINUTE and null are both rejected, through the setter and through the new constructor. Finally, the existing subclasses still compile against the one-argument constructor and their output is unchanged.

@@ -5,8 +5,12 @@
 import brivenia.conversion.BriveniaObservation;
 import brivenia.conversion.tofhir.FillResource;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
@@ -26,6 +30,19 @@
 	private BriveniaObservation converter;
 	private static final Logger LOG = LoggerFactory.getLogger( BriveniaObservationFiller.class );
 
+	/**
+	 * Genauigkeiten, die fuer Observation.effective[x] zulaessig sind. MINUTE ist ausgeschlossen, weil ein
+	 * FHIR-dateTime mit Uhrzeit immer Sekunden enthalten muss.
+	 */
+	private static final Set<TemporalPrecisionEnum> ERLAUBTE_EFFECTIVE_PRECISIONS = EnumSet.of(
+			TemporalPrecisionEnum.YEAR, TemporalPrecisionEnum.MONTH, TemporalPrecisionEnum.DAY,
+			TemporalPrecisionEnum.SECOND, TemporalPrecisionEnum.MILLI );
+
+	/**
+	 * Genauigkeit, mit der Observation.effective[x] befuellt wird. SECOND entspricht dem bisherigen Verhalten.
+	 */
+	private TemporalPrecisionEnum effectivePrecision = TemporalPrecisionEnum.SECOND;
+
 
 	// Constructor
 
@@ -43,7 +60,45 @@
 	}
 
 
+	/**
+	 * @param converter zu konvertierende {@link BriveniaObservation}
+	 * @param effectivePrecision Genauigkeit, mit der Observation.effective[x] befuellt wird
+	 * @throws IllegalArgumentException wenn die Genauigkeit nicht zulaessig ist
+	 */
+	public BriveniaObservationFiller( BriveniaObservation converter, TemporalPrecisionEnum effectivePrecision ) {
+
+		this( converter );
+		setEffectivePrecision( effectivePrecision );
+	}
+
+
 	// Methods
+
+
+	/**
+	 * Legt fest, mit welcher Genauigkeit Observation.effective[x] befuellt wird, z.B. DAY, wenn nur das
+	 * Kalenderdatum der Beobachtung aussagekraeftig ist.
+	 * 
+	 * @throws NullPointerException wenn keine Genauigkeit angegeben ist
+	 * @throws IllegalArgumentException wenn die Genauigkeit kein gueltiges FHIR-dateTime ergibt
+	 */
+	protected void setEffectivePrecision( TemporalPrecisionEnum effectivePrecision ) {
+
+		Objects.requireNonNull( effectivePrecision, "Genauigkeit fuer effective darf nicht null sein" );
+		if ( !ERLAUBTE_EFFECTIVE_PRECISIONS.contains( effectivePrecision ) ) {
+			throw new IllegalArgumentException( "Nicht unterstuetzte Genauigkeit fuer effective: " + effectivePrecision );
+		}
+		this.effectivePrecision = effectivePrecision;
+	}
+
+
+	/**
+	 * @return Genauigkeit, mit der Observation.effective[x] befuellt wird
+	 */
+	protected TemporalPrecisionEnum getEffectivePrecision() {
+
+		return effectivePrecision;
+	}
 
 
 	/**
@@ -92,13 +147,14 @@
 
 
 	/**
-	 * Befuellung Observation.effektive[x]
+	 * Befuellung Observation.effektive[x] mit der eingestellten Genauigkeit (Standard: SECOND)
 	 */
 	protected void addEffective() {
 
 		final Date date = converter.convertAufnahmezeitpunkt();
-		// Wrapping the Date in DateTimeType stores a date-time, not just a calendar date.
-		observation.setEffective( new DateTimeType( date ) );
+		// The value stays a DateTimeType; its precision follows effectivePrecision. With the default
+		// SECOND it is a full date-time, with DAY only the calendar date is written.
+		observation.setEffective( new DateTimeType( date, effectivePrecision ) );
 	}
 
 }
